Switching cars in the car-stock page throws away what the user was looking at. Confirming a car in the drawer always reloads the category list and jumps back to "全部", even if the user had picked another first category, a second-level filter or a search. Confirming the car that is already picked reloads everything for nothing. A category or search chosen while the car list is still loading is also replaced by "全部" when the cars arrive. After a car change, the page should keep the current category, second-level filter and search, showing them for the new car. Confirming the same car should change nothing.

Today the drawer's confirm handler, carSure, copies the last checked row into carPicker and storageOrCarOrCustomerCode, then calls requestShopFirstSecondSort and closes the drawer. A comment there states the intent: re-requesting the categories makes their observer ask for goods again, now for the newly picked car. So the category request is used as a trigger for the goods reload, not because the categories changed. Judging by the request it builds, they cannot change: the DTO holds only a storage type of "2" and a refund of "0", and has no car code.

The trigger has side effects. The category observer is built for the first load. It puts a fresh "全部" entry with an empty code at index 0, hands the list to the left adapter with setNewInstance, shows or hides the float view from the children of index 0, and asks for goods with an empty first category, no second-level codes and no search text. So a car change always lands on "全部". It does not matter that the user had clicked a first category, picked second-level codes in the float view, or searched. The left adapter's highlighted row is probably not reset by setNewInstance either, so the highlight can end up on a category whose goods are not shown.

A small example. The user clicks a first category with code "X1", and the left-click handler calls requestShopGoodsList("X1", empty list, "") for car C1. The user then opens the drawer, checks car C2 and confirms. Under the present lines the categories come back, "全部" is inserted again, and the goods request is ("", empty list, "") for C2, so the list shows every product of C2. Under the new lines the goods request is ("X1", empty list, "") for C2, and the left list and float view stay as they were.

Confirming without choosing a different car goes through the same path. Opening the drawer runs toCarFilter, which checks the current car's row. Confirming then sets carPicker to that same car, and the page still reloads to "全部". The carReset comment already promises that a confirm straight after a reset keeps the previous car. It still reloads everything, though.

The startup order has a related gap. The car-list observer ends with a goods request for ("", empty list, "") whenever the categories came first. If the categories arrive first and the user clicks a category or searches before the car list arrives, requestShopGoodsList drops that request because carPicker is still null. The car list then asks for "全部" anyway, and the list no longer matches the left selection.

All of these share one cause: nothing records which filters the goods list is showing, so each reload falls back to the default. The fix is to record the filters at the one point every goods request passes through, requestShopGoodsList. The left-click handler, the search action and the category observer all call it, and the float view probably does too, since the method is public and the float view is handed the view model. I record the first category code, the second-level codes and the name-or-code text at the top of that method, before the carPicker check. A choice made before any car is picked is therefore still kept. The second-level codes are copied into a new list, so a caller that later changes its own list cannot change what is recorded. A null list is stored as an empty one.

A small private method re-sends the recorded filters through requestShopGoodsList. It does so for whatever car carPicker holds at that moment. The car-list observer uses it in place of its fixed "全部" request. The fields start as an empty first code, an empty code list and an empty search text. So when the user did nothing in between, the startup request stays exactly ("", empty list, "") as today. Only a choice made while the cars were loading now carries over.

carSure now notes the picked car before the loop and compares it with the car picked after the loop. The cars count as the same only when both exist, the previous car code is non-null, and the codes are equal. I compare codes rather than object identity because the drawer rows and the single-car result can be different objects for the same car. When the car did change and the categories are loaded, the handler clears the right adapter's data, notifies it, and re-sends the recorded filters. The left list, its selection and the float view are left alone. Clearing first mirrors the left-click handler, so the old car's stock does not stay on screen while the new request is pending. When the car did not change, nothing is requested and the drawer simply closes.

One case must keep its current behaviour: the categories have never arrived, so allFirstSecondCatagory is still null. The category observer only sets that field for a non-empty list. In this state re-requesting the categories is what lets a later confirm retry the load, and their observer then asks for the goods of the picked car anyway. In that branch carSure still calls requestShopFirstSecondSort, whatever the car. The comment in requestShopFirstSecondSort, which speaks of the category request made after every car change, is reworded to describe this retry.

I considered keeping the category re-request and teaching the category observer to restore the earlier selection: find the recorded code in the new list, reselect it and rebuild the float view. That would rebuild the whole left side for a list that cannot differ, re-insert "全部" each time, and depend on internals of the left adapter and the float view. It also could not bring back the second-level choice, because that choice lives inside the float view. Sending the recorded request again avoids all of that.

Edge cases. If no car was ever picked and no row is checked, the cars are not the same, so the right list is cleared and requestShopGoodsList sends nothing, which matches today's result of no goods for no car. A search is recorded with an empty first category and the search text, so a car change repeats the search for the new car. That is what the user sees, even though the left highlight stays where it was, as it already does after a search. A null search text from searchTextValue is recorded and repeated unchanged, which is what the request got before. Re-sending also goes through the recording step, but it records the same values, so nothing drifts.

Callers notice three differences. A different car keeps the current filters. The same car causes no request. Filters chosen while the cars are loading survive their arrival. The public signature of requestShopGoodsList and the ClickProxy methods used by the layout binding stay the same, so the binding classes compile as before.

A test should pin down the following. After a category click and a confirm with another checked car, the goods request carries that category code, the same second-level codes and search text, and the new car code, and no category request is sent. A confirm with the already picked car sends neither request. A confirm before any categories arrived sends the category request. A category chosen after the categories arrive but before the car list is the one requested when the car list arrives.

@@ -4,8 +4,9 @@
  * initObserver registers observers on the view model's request LiveData and only then sends the
  * car-list and category requests. Both results meet in requestShopGoodsList, which sends a request
  * only once carPicker holds a car. Product results get per-unit prices worked out before they are
- * shown. Picking a car in the drawer and confirming it re-requests the categories, which in turn
- * re-requests the goods for the new car.
+ * shown. Every goods request remembers its category, second-level codes and search text, so
+ * confirming a different car in the drawer reloads the goods for exactly what the page shows,
+ * without resetting the category list. Confirming the same car reloads nothing.
  */
 package com.zenvomex.newideas.mobile.ui.page.stock.query;
 
@@ -67,6 +68,15 @@
      */
     private List<ShopFirstSecondCatagoryBo> allFirstSecondCatagory;
 
+    /**
+     * The filters of the last goods request, kept even when no car was picked yet so the request
+     * can be sent again for another car. They start as the default "全部" view: no first category,
+     * no second-level codes and no search text.
+     */
+    private String lastFirstCatagoryCode = "";
+    private List<String> lastSecondCatagoryCodes = new ArrayList<>();
+    private String lastNameOrCode = "";
+
     @Override
     protected void initViewModel() {
         // The app-scoped model holds the logged-in user, whose LiveData must already hold a value,
@@ -189,9 +199,11 @@
                     carSelectAdapter.setList(carInfoBos);
                     mCarStockViewModel.carPicker.set(carInfoBos.get(0));
                     mCarStockViewModel.storageOrCarOrCustomerCode.set(carInfoBos.get(0).getCarCode());
-                    // categories that came first sent no goods request: the default "全部" is asked now
+                    // Categories that came first sent no goods request. The last recorded filters
+                    // are asked now: "全部" by default, or whatever category or search the user
+                    // chose while the car list was still loading.
                     if (allFirstSecondCatagory != null) {
-                        requestShopGoodsList("", new ArrayList<>(), "");
+                        requestLastShopGoodsList();
                     }
                 }
             }
@@ -282,8 +294,8 @@
 
     private void requestShopFirstSecondSort(){
         ShopSortRequestDto shopSortRequestDto=new ShopSortRequestDto();
-        // Fixed filter values are sent with every category request, including the one after a car
-        // change.
+        // Fixed filter values are sent with every category request, including the retry made when
+        // a car is confirmed before any categories have arrived.
         shopSortRequestDto.setStorageType("2");
         shopSortRequestDto.setRefund("0");
         mCarStockViewModel.shopRequest.requestShopSort(shopSortRequestDto);
@@ -295,6 +307,13 @@
     }
 
     public void requestShopGoodsList(String firstCatagoryCode,List<String> secondCatagoryCodes,String nameOrCode){
+        // The filters are recorded before the car check, so a choice made before any car is
+        // picked is still what the car list asks for when it arrives. The codes are copied so a
+        // caller that later changes its own list does not change what is recorded.
+        lastFirstCatagoryCode = firstCatagoryCode;
+        lastSecondCatagoryCodes = secondCatagoryCodes == null ? new ArrayList<>() : new ArrayList<>(secondCatagoryCodes);
+        lastNameOrCode = nameOrCode;
+
         // No request is sent until a car is picked. Categories that arrive before the car list
         // therefore trigger no goods request; the car list asks for them when it arrives.
         if (mCarStockViewModel.carPicker.get() != null) {
@@ -307,6 +326,14 @@
         }
     }
 
+    /**
+     * Sends the last goods request again for the car that is picked now. Used when the car
+     * changes, so the list keeps showing the same category, second-level codes or search.
+     */
+    private void requestLastShopGoodsList(){
+        requestShopGoodsList(lastFirstCatagoryCode, new ArrayList<>(lastSecondCatagoryCodes), lastNameOrCode);
+    }
+
     private void requestCarInfo(){
         mCarStockViewModel.carInfoRequest.requestCarInfo(mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode);
     }
@@ -363,9 +390,11 @@
 
         /**
          * The last checked row becomes the picked car. If no row is checked, the previous car
-         * stays picked.
+         * stays picked. The goods are reloaded only when the picked car really changes, and then
+         * with the same category, second-level codes and search text as before.
          */
         public void carSure(){
+            CarInfoBo previousCar = mCarStockViewModel.carPicker.get();
             List<CarInfoBo> data = carSelectAdapter.getData();
 
             for (CarInfoBo carInfoBo:data){
@@ -375,16 +404,29 @@
                 }
             }
 
-
-            // Re-requesting the categories makes their observer ask for goods again, now for the
-            // newly picked car.
-            requestShopFirstSecondSort();
+            CarInfoBo pickedCar = mCarStockViewModel.carPicker.get();
+            boolean sameCar = previousCar != null && pickedCar != null
+                    && previousCar.getCarCode() != null
+                    && previousCar.getCarCode().equals(pickedCar.getCarCode());
+
+            if (allFirstSecondCatagory == null) {
+                // No categories have arrived yet, so asking for them again retries the load.
+                // Their observer then asks for the goods of the picked car.
+                requestShopFirstSecondSort();
+            } else if (!sameCar) {
+                // The old car's products are cleared at once, so they don't stay on screen while
+                // the request for the new car is pending. The left list, its selection and the
+                // float view are kept as they are.
+                mShopSortRightAdapter.getData().clear();
+                mShopSortRightAdapter.notifyDataSetChanged();
+                requestLastShopGoodsList();
+            }
             mBinding.drawLayout.closeDrawers();
         }
 
         /**
          * Only clears the checks in the drawer; carPicker keeps its car. A carSure right after a
-         * reset keeps the previous car.
+         * reset keeps the previous car and therefore reloads nothing.
          */
         public void carReset(){
             List<CarInfoBo> data = carSelectAdapter.getData();
